The city list fragment runs the same adapter setup, list refill and selection steps in two places: updateData and initView hold near-identical copies of about thirty lines each. The copies have already begun to drift, since only one of them carries comments. The next fix to the refill or selection logic would have to be made twice, and missing one would make the list behave differently on first show than on later refreshes. Both entry points should share one implementation. Their behaviour stays exactly as it is, including updateData still doing nothing while there is no context.

Today updateData and initView each contain the same three stages, written out in full. First the CityAdapter and its click forwarding are created if cityAdapter is still null. Then cityBeanList is cleared and refilled from the children of AlertRegion.regionBeanList at AlertRegion.provinceIndex. Finally the adapter is told which city is selected, it is redrawn, and the list scrolls to AlertRegion.cityIndex. The only real difference between the two methods is that updateData returns early while mContext is null. Everything after that guard is the same, except that the comments explaining the index-versus-id subtlety and the scroll timing appear only in updateData.

That asymmetry is the concrete weakness. The comments are what keep someone from "fixing" the passing of -1 as an id or the ordering of fill before lookup. Anyone reading initView alone sees the bare code and none of that context. Two copies of click forwarding also mean two anonymous OnSecondSingleItemClickListener classes that must agree on the position bound check. It is easy to imagine one of them gaining a change the other never gets.

I want one private routine that both entry points call. I am splitting it into three small private methods matching the three stages: ensureAdapter, fillCities and markSelectedCity. A single showCities runs them in that order. The order matters, because markSelectedCity looks up cityBeanList.get(AlertRegion.cityIndex), which only makes sense after fillCities has loaded the current province. Keeping the sequence visible in showCities states that requirement in code rather than only in a comment. updateData keeps its mContext guard and then calls showCities. initView calls showCities directly, with no guard, which is what it does today.

I considered the simpler option of having initView call updateData. The code itself suggests this, since the two differ only by the guard. But it would put the mContext check into initView's path. initView runs as part of the fragment's own view setup, and BindBaseFragment probably has mContext set by then. Still, I would rather not make initView's behaviour depend on a field check it never had. A shared private routine keeps each entry point's current semantics exactly.

While pulling the stages apart, two small pieces of logic get simpler without changing results. The clear is written as "if (cityBeanList.size() > 0) cityBeanList.clear();". Clearing an empty ArrayList is a no-op, so an unconditional clear() gives the same list. The selection stage is wrapped in "if (cityAdapter != null)". Once ensureAdapter has run, that condition is always true, so the wrapper only adds an indentation level and a false suggestion that the adapter might be missing. markSelectedCity drops it. I am leaving the "temp != null && temp.size() > 0" check alone. It is harmless, and changing it does not serve this cleanup.

The adapter creation in ensureAdapter keeps its "if (cityAdapter == null)" shape rather than switching to an early return. That way the construction lines, the layout manager, setAdapter and the click listener body stay as they are. The surviving listener is the commented one from updateData, with the "position >= cityBeanList.size()" bound and the null check on onItemClickListener. The copy in initView was textually identical apart from the comment, so nothing about tap handling changes. The listener still reads cityBeanList and onItemClickListener through the fragment instance, so later refills and a later setOnItemClickListener are still seen.

Here is an example with a province at provinceIndex 2 holding five cities and cityIndex 3. At present, either method clears the list, adds the five cities and calls updateSelected with the id of the fourth city. It then calls notifyDataSetChanged and scrollToPosition(3). With the shared routine, showCities runs ensureAdapter, which does nothing if the adapter exists, and fillCities, which clears and adds the same five. markSelectedCity then makes the same updateSelected call, the same notify and the same scroll to 3. The order of calls on the adapter and the RecyclerView is preserved.

With cityIndex -1 and provinceIndex -1, the present code leaves the list empty, calls updateSelected(-1), notifies and does not scroll. The new code empties the list in fillCities and skips the province lookup. markSelectedCity takes the else branch, passes -1, notifies and again skips the scroll. The comment explaining that -1 stands where an id would go moves with that branch.

Some edge cases stay exactly as they are, deliberately. A cityIndex that is out of range for the freshly loaded province throws from cityBeanList.get both now and afterwards. Guarding against that would change behaviour and belongs to a separate task. A provinceIndex that is out of range for regionBeanList likewise still throws from the get call. updateData with a null mContext still touches nothing: no adapter, no list change, no scroll.

Nothing outside this class needs to change. AlertRegion uses newInstance, setOnItemClickListener with its chaining return and updateData, and all three keep their signatures and visible behaviour. The new methods are private. The OnItemClickListener interface and the onItemClickListener field are untouched.

Two comments need to follow the code. The class header says that updateData and initView run the same steps and that "each" creates the adapter. It should now say that they run those steps through one shared routine. The comment in updateData saying that initView later runs the same steps remains true and can stay. The comments inside the selection stage stay attached to the lines they describe.

A test should pin down that initView and updateData leave the fragment in the same state for the same AlertRegion indices. That means the same contents in cityBeanList, the same value passed to updateSelected and the same scroll position. It should also check that updateData before any context exists creates no adapter and leaves the list untouched. A second call should reuse the first adapter rather than building a new one, and the click forwarding should still drop positions at or beyond the current list size.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of the province chosen in AlertRegion's shared static state as a list.
- * updateData and initView run the same steps. Each creates the adapter and its click forwarding on
- * first use, then refills cityBeanList from the children of AlertRegion.regionBeanList at
- * provinceIndex. It then marks the city at cityIndex as selected by its id and scrolls to it. A
+ * updateData and initView run the same steps through one shared routine. It creates the adapter
+ * and its click forwarding on first use, then refills cityBeanList from the children of
+ * AlertRegion.regionBeanList at provinceIndex. It then marks the city at cityIndex as selected by
+ * its id and scrolls to it. A
  * tapped row's position goes to the listener given through setOnItemClickListener. updateData does
  * nothing while mContext is null.
  */
@@ -39,6 +40,20 @@
     public void updateData() {
         // Without a context nothing is built or filled here; initView later runs the same steps.
         if (mContext == null) return;
+        showCities();
+    }
+
+    /**
+     * The steps shared by updateData and initView. The cities are filled before the selection is
+     * marked, because the selection looks cityIndex up in the freshly filled list.
+     */
+    private void showCities() {
+        ensureAdapter();
+        fillCities();
+        markSelectedCity();
+    }
+
+    private void ensureAdapter() {
         if (cityAdapter == null) {
             cityAdapter = new CityAdapter(R.layout.item_region, cityBeanList);
             mViewBinding.rvCity.setLayoutManager(new LinearLayoutManager(mContext));
@@ -55,7 +70,10 @@
                 }
             });
         }
-        if (cityBeanList.size() > 0) cityBeanList.clear();
+    }
+
+    private void fillCities() {
+        cityBeanList.clear();
         // A provinceIndex of -1 leaves the list empty, as does a province with a null or empty
         // children list.
         if (AlertRegion.provinceIndex != -1) {
@@ -64,23 +82,24 @@
                 cityBeanList.addAll(temp);
             }
         }
-        if (cityAdapter != null) {
-            if (AlertRegion.cityIndex != -1) {
-                // cityIndex is a position in the list just filled, so the province's cities must
-                // be loaded before this lookup. The adapter is told the city's id, not its
-                // position.
-                RegionBean.CityBean currentCity = cityBeanList.get(AlertRegion.cityIndex);
-                cityAdapter.updateSelected(currentCity.getId());
-            } else {
-                // With no city chosen, the -1 itself is passed where a city id is otherwise given.
-                cityAdapter.updateSelected(AlertRegion.cityIndex);
-            }
-            cityAdapter.notifyDataSetChanged();
-            // Scrolling only happens when a city is chosen, so the chosen row is brought into view
-            // after the redraw.
-            if (AlertRegion.cityIndex != -1)
-                mViewBinding.rvCity.scrollToPosition(AlertRegion.cityIndex);
+    }
+
+    private void markSelectedCity() {
+        if (AlertRegion.cityIndex != -1) {
+            // cityIndex is a position in the list just filled, so the province's cities must
+            // be loaded before this lookup. The adapter is told the city's id, not its
+            // position.
+            RegionBean.CityBean currentCity = cityBeanList.get(AlertRegion.cityIndex);
+            cityAdapter.updateSelected(currentCity.getId());
+        } else {
+            // With no city chosen, the -1 itself is passed where a city id is otherwise given.
+            cityAdapter.updateSelected(AlertRegion.cityIndex);
         }
+        cityAdapter.notifyDataSetChanged();
+        // Scrolling only happens when a city is chosen, so the chosen row is brought into view
+        // after the redraw.
+        if (AlertRegion.cityIndex != -1)
+            mViewBinding.rvCity.scrollToPosition(AlertRegion.cityIndex);
     }
 
     @Override
@@ -90,38 +109,7 @@
 
     @Override
     protected void initView() {
-        if (cityAdapter == null) {
-            cityAdapter = new CityAdapter(R.layout.item_region, cityBeanList);
-            mViewBinding.rvCity.setLayoutManager(new LinearLayoutManager(mContext));
-            mViewBinding.rvCity.setAdapter(cityAdapter);
-
-            cityAdapter.setOnItemClickListener(new OnSecondSingleItemClickListener() {
-                @Override
-                protected void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (position >= cityBeanList.size()) return;
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(position);
-                }
-            });
-        }
-        if (cityBeanList.size() > 0) cityBeanList.clear();
-        if (AlertRegion.provinceIndex != -1) {
-            List<RegionBean.CityBean> temp = AlertRegion.regionBeanList.get(AlertRegion.provinceIndex).getChildren();
-            if (temp != null && temp.size() > 0) {
-                cityBeanList.addAll(temp);
-            }
-        }
-        if (cityAdapter != null) {
-            if (AlertRegion.cityIndex != -1) {
-                RegionBean.CityBean currentCity = cityBeanList.get(AlertRegion.cityIndex);
-                cityAdapter.updateSelected(currentCity.getId());
-            } else {
-                cityAdapter.updateSelected(AlertRegion.cityIndex);
-            }
-            cityAdapter.notifyDataSetChanged();
-            if (AlertRegion.cityIndex != -1)
-                mViewBinding.rvCity.scrollToPosition(AlertRegion.cityIndex);
-        }
+        showCities();
     }
 
     @Override
